When the credits screen is recreated, for example after the device is rotated, it forgets which film was showing. The request is sent again and the detail panel jumps back to the first film. If the user then presses Search, the first film's title goes back instead of the one they chose.

The screen should come back showing the same film in the panel, with the grid scrolled to it. If the reloaded list is empty or no longer reaches that position, it should fall back to today's behaviour. A first open of the screen must behave exactly as now.

Today onCreate clears the static currentIndex to -1 and always sends a fresh movie_credits request. Whatever the reply, it ends in showCredits, which copies the list into the adapter and calls showCredit(credits.get(0)) when the list is not empty. The film in the panel after every creation of the activity is therefore the first one. Nothing records which film the user had focused or picked before the activity was torn down and rebuilt.

That matters more than it looks, because the panel is not only a display. onClick returns shownCredit's title as "search_key". Take a reply of ten films where the user moves to the fifth, index 4, and then rotates. Under the present lines the new instance resets currentIndex, reloads, and showCredits puts credits.get(0) in the panel. Search now sends the first film's title, not the one the user was looking at. The static currentIndex cannot help here, because onCreate deliberately wipes it, and that is correct since it is shared across instances.

The natural home for surviving recreation is the saved-state Bundle that onCreate already receives as savedInstanceState and currently ignores. I save the shown film's position under a private key in onSaveInstanceState. onCreate reads it into an instance field, restoredIndex, which defaults to -1 and means "nothing to restore". showCredits consumes it when the list arrives. The Bundle also survives process death, so the same path covers a screen restored after the system killed the app.

I considered saving the whole MovieCreditModel, or its title, instead of a position. The model would need to be Parcelable or Serializable, and I should not assume that. A title is not a reliable key, since the same title can appear more than once in a cast list. A position matches what currentIndex already means. The reload is the same request for the same person_id, so the order should normally be the same. If the order did change, the worst case is that a different film of the same person is shown. Search still works in that case; it just offers that film.

To save the position, I do not read the static currentIndex. Other instances can overwrite it, and the uses show ItemClickListener reading it from outside. Instead I compute adapter.items.indexOf(shownCredit) for this instance. If the list has not arrived yet, shownCredit is still null. In that case I write back whatever restoredIndex still holds, so two rotations before the reply comes do not lose the pending position. If showCredit was ever called with a model that is not one of the items, indexOf gives -1. That is saved, and the next instance simply starts from the first film.

In showCredits the index is chosen as restoredIndex when it is at least 0 and below credits.size(), and 0 otherwise. restoredIndex is then cleared so the saved position is used only once. For the example above, 4 is inside ten films, so credits.get(4) goes to showCredit. Through its existing indexOf, showCredit sets currentIndex to 4 and shownCredit to that film, so Search returns its title. If the reload instead brings back only three films, 4 is not below 3, so the index is 0 and the screen behaves exactly as it does today. If it brings back none, the no-movies label path is unchanged and Search stays hidden. The cleared restoredIndex means a later rotation with no film shown saves -1.

Showing the right film in the panel is only half of the restore on a three-column grid. Index 4 is on the second row, but a later index could be far down, out of view. So when the chosen index is above 0 I call scrollToPosition on the RecyclerView. For index 0 there is nothing to scroll, and skipping the call keeps the first-open path identical to the current one. The RecyclerView is now only a local named list in onCreate. I keep it in a field, creditList, so showCredits can reach it, and wiring the layout manager and adapter through that field changes nothing else.

The first-open case has to stay exactly as it is. savedInstanceState is null then, so restoredIndex stays -1. showCredits computes index 0, shows credits.get(0) and does not scroll. That is the same call sequence as the present lines. The isFinishing early return still comes first, so a late reply after leaving the screen touches neither the views nor restoredIndex.

For onSaveInstanceState I call super first so the base activity's own state, including view state, is kept. I declare the override public rather than protected. The file already declares onCreate public, and a public override of Activity's protected method compiles whether or not BaseCompatActivity has widened it. Bundle is already imported, and no new imports are needed, because RecyclerView is already imported too.

The class header comment says showCredits "passes the first film to showCredit", which becomes incomplete. I reword it to mention the saved position and the new save in onSaveInstanceState. The comment above the branch in showCredits is rewritten the same way. The note in onCreate about clearing the static index stays true, because that reset is untouched. The restore goes through the instance field, not the static.

Callers keep what they get today. ItemClickListener still reads MovieCreditActivity.currentIndex, and after a restore that value is the restored position, set by showCredit as it would be after a user pick. CreditFocusListener and CreditTouchListener keep calling showCredit(credit), whose body does not change. The result contract of onClick, RESULT_OK with "search_key", is unchanged, and the request URL is built as before.

A test should pin down a few cases. Recreating with a saved position of 4 and a reply of ten films shows the fifth film, with currentIndex 4. Search returns that film's title. A saved position beyond the reloaded list's size, or an empty reply, falls back to the first film or to the no-movies label. Rotating twice before the reply arrives still restores the original position. A fresh start with no saved state shows the first film and does not scroll.

@@ -3,7 +3,9 @@
  * three-column grid beside a detail panel. onCreate wires the views, gives the adapter a
  * CreditScreen as both its listener and its screen, and then enqueues the request. Every outcome
  * of the request ends in showCredits, which refills the adapter and passes the first film to
- * showCredit. showCredit records shownCredit and currentIndex and reveals Search; onClick then
+ * showCredit, or, when the screen is recreated with a saved position that the new list still
+ * reaches, the film at that position, which it also scrolls to. onSaveInstanceState keeps that
+ * position. showCredit records shownCredit and currentIndex and reveals Search; onClick then
  * returns shownCredit's title as the activity result. currentIndex is static, so it is shared by
  * all instances and is reset in each onCreate.
  */
@@ -58,6 +60,17 @@
     public WordModels labels = new WordModels();
     public ListAdapter adapter;
     public MovieCreditModel shownCredit;
+    /** The grid of films; kept so a restored film can be scrolled into view. */
+    public RecyclerView creditList;
+
+    /** Key under which the shown film's position is kept when the screen is recreated. */
+    private static final String STATE_SHOWN_INDEX = "shown_credit_index";
+
+    /**
+     * Position of the film to show once the list arrives, taken from the saved state; -1 shows the
+     * first film as usual.
+     */
+    private int restoredIndex = -1;
     public ImageView posterImage;
     public TextView titleText, dateText, ratingText, overviewText;
     public Button searchButton;
@@ -70,6 +83,11 @@
         // The static index outlives earlier instances of this screen, so it is cleared before this
         // screen's own list arrives.
         currentIndex = -1;
+        // A recreated screen (for example after rotation) remembers which film was in the panel and
+        // shows it again once the list has been reloaded.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        }
 
         ((TextView) findViewById(R.id.credit_header)).setText(getIntent().getStringExtra("name"));
         posterImage = findViewById(R.id.credit_poster);
@@ -92,9 +110,9 @@
         adapter.items = new ArrayList();
         adapter.listener = screen;
         adapter.screen = screen;
-        RecyclerView list = findViewById(R.id.credit_list);
-        list.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this, 3));
-        list.setAdapter(adapter);
+        creditList = findViewById(R.id.credit_list);
+        creditList.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(this, 3));
+        creditList.setAdapter(adapter);
 
         // A missing extra gives 0, and the request is still sent with that id.
         int personId = getIntent().getIntExtra("person_id", 0);
@@ -134,10 +152,17 @@
         // The adapter gets its own copy, so it never shares the list object held by the response.
         adapter.items = new ArrayList(credits);
         adapter.notifyDataSetChanged();
-        // The first film fills the panel at once; with no films, only the title line changes and
-        // Search stays hidden.
+        // The first film fills the panel at once, unless the screen was recreated with a saved
+        // position that still lies inside the new list; then that film is shown and scrolled to.
+        // With no films, only the title line changes and Search stays hidden.
+        int index = restoredIndex >= 0 && restoredIndex < credits.size() ? restoredIndex : 0;
+        // The saved position is used once; a later reload starts from the first film again.
+        restoredIndex = -1;
         if (!credits.isEmpty()) {
-            showCredit(credits.get(0));
+            showCredit(credits.get(index));
+            if (index > 0) {
+                creditList.scrollToPosition(index);
+            }
         } else {
             titleText.setText(labels.getNo_movies());
         }
@@ -161,6 +186,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is worked out from this screen's own film rather than the shared static
+        // index, which another instance may have changed. Before the list has arrived, a position
+        // still waiting to be restored is kept, so two quick recreations do not lose it.
+        int index = shownCredit != null ? adapter.items.indexOf(shownCredit) : restoredIndex;
+        outState.putInt(STATE_SHOWN_INDEX, index);
+    }
+
+    @Override
     public void onClick(View view) {
         // Search acts only once a film has been shown.
         if (view.getId() == R.id.credit_search && shownCredit != null) {
